The drawing tool buttons can light up a tool that is not active. If a tool is clicked while the bridge has no layer, the button still toggles, even though no tool was set. If a tool is picked in one view and then another tool is picked in a second view, the first context keeps its tool and stays hooked. When that first context finishes drawing, it unselects the buttons that belong to the second view. The buttons should always show the tool actually held by the context they were last used with, and only one context should hold a drawing tool at a time.

Today a tool button's action asks the bridge for the current layer. If there is none, it returns at once. Otherwise it sets the tool in the layer's context and removes and re-adds the shared `release` listener on that context. It then selects the clicked button, or no button if the type is 0. The `release` listener unselects every tool button whenever the context that fired it reports tool 0.

The first weakness is the early return. These are toggle buttons, and Swing probably flips a toggle button's selection before it calls the action. When the layer is null, the clicked button therefore changes state and the action leaves it that way. For example, Line is lit and the context holds `ShapeTypeUtil.LINE`. The user clicks Oval while no layer is available. Oval becomes selected, the early return leaves it selected, and the bar shows both Line and Oval lit. The tool is still Line. Clicking the lit Line button in the same situation unlights it while the line tool stays active.

The second weakness is what the remove-then-add pair actually guarantees. It only stops the listener being added twice to the same context. It does nothing about contexts picked earlier. Say the user picks Line in view A: A holds LINE, A carries `release`, and Line is lit. The user then picks Rectangle in view B: B holds RECTANGLE, B carries `release`, and Rectangle is lit. But A still holds LINE and still carries `release`. If the user goes back and draws a line in A, A returns to 0 and `release` unselects every button, Rectangle included, while B still holds RECTANGLE. The listener also stays on A for good, so every context ever used keeps a say over the bar.

The root cause is that the bar has no notion of which context its buttons stand for, and no record of which button is lit apart from Swing's own toggle state. I want to give it both. One field holds the context the listener is hooked to, the one the last tool was picked in. Another holds the button whose tool that context currently holds, or null once it is back to selecting. Every place that changes the buttons then draws them from that single record, instead of flipping individual buttons.

For switching contexts I considered just leaving older contexts hooked and filtering events by source inside `release`. That removes the stray unselect, but the old context still holds its drawing tool. Returning to view A would then find a live line tool with no button lit. Putting the old context back to tool 0 when the listener moves keeps one rule: exactly one context may hold a non-zero tool, and the buttons describe it.

A small `watch` method takes the new context. If it is the context already watched, nothing happens. Otherwise it removes `release` from the old context, sets that context's tool to 0, then stores and hooks the new one. The listener is removed before the reset, so that `setTool( 0 )` produces no event for us. Because `watch` returns early for the same context, the listener is still attached once per context, which is what the old remove-then-add pair achieved.

I still want `release` to ignore any event whose source is not the watched context. After `watch` this is mostly redundant. It costs one line and keeps the rule explicit if a context ever reaches the listener some other way. When the watched context reports 0, `release` clears the picked button and redraws the bar. The visible result is the same as before for the context actually in use.

For the picked button, I did not want to rely on `e.getSource()` being the toggle button inside the action. A key binding or another caller of the action would break that assumption. Instead each tool records its place in `tools` before it is added: `tools.size()` at that moment, which is exactly the index `this.tools.add( b )` gives it afterwards. The action then looks up its own button by that index. A helper redraws all buttons so that only the picked one is selected. I avoid the name `show`, since the toolbar is an AWT component and already has a deprecated `show()`.

With these pieces, the null-layer case simply redraws from the record. In the Oval example, the picked button is still Line, so Oval goes back to unselected and Line stays lit. In the two-view example, picking Rectangle in B unhooks A and sets it to 0, then hooks B and sets RECTANGLE. Only Rectangle is lit. When B later finishes its rectangle, the bar clears. A can no longer interfere.

Ordering inside the action deserves care. I call `watch` before `setTool( type )`, so the new context's own change event already reaches `release`. For type 0 that clears the picked button and unlights everything. The action then also sets the picked button to null, which agrees. For any other type `release` sees a non-zero tool and does nothing, and the action lights the clicked button. Clicking an already lit tool again works as before: Swing unlights it, the action sets the same tool again, and the redraw lights it back. The comment about Select leaving every button unselected stays true. The old comment about removing before adding no longer describes the code and goes away. The file's header comment, which says each pick hooks the listener to that context and says nothing about the old context, has to be rewritten to describe the moving listener, the reset to 0, and the restored buttons.

Nothing changes for the push buttons, the colour jobs, the picture directory, or the constructor signature. Constructing the bar with a bridge and `false`, as the applet, the frame and the drawing-layer test do, works as today. A test should pin down a few things. Clicking a tool with a bridge returning null leaves every button as it was. Picking a tool in a second context sets the first context's tool back to 0, and a later change on the first context leaves the second's button lit. When the watched context returns to 0, all buttons are cleared.

One limit remains. If the active view changes without any toolbar click, the bar keeps describing the previously watched context until the next tool pick. Fixing that would need an event from the bridge, and nothing here provides one today. I keep the change to what tool clicks and the watched context can decide.

@@ -1,9 +1,12 @@
 /*
  * Builds a toolbar whose buttons act on the layer the bridge returns at click time, and do nothing
- * when it returns none. The toggle buttons set the drawing tool in the layer's context. Each one
- * hooks a shared change listener to that context, which unselects every tool button once the tool
- * is back to 0. The push buttons hand the layer to a job: a colour change, grouping, deleting or
- * inserting a picture or clip art.
+ * when it returns none; a tool button clicked then goes back to the state it had before the click.
+ * The toggle buttons set the drawing tool in the layer's context. A shared change listener follows
+ * the context the last tool was picked in: picking a tool in another layer's context takes the
+ * listener off the old context, puts that context back to tool 0 and hooks the listener to the new
+ * one. The listener unselects every tool button once its context's tool is back to 0. The push
+ * buttons hand the layer to a job: a colour change, grouping, deleting or inserting a picture or
+ * clip art.
  */
 package com.tf.write.viewer.ui;
 
@@ -43,9 +46,28 @@
 	 * listener go through.
 	 */
 	private final java.util.List<AbstractButton> tools = new java.util.ArrayList<AbstractButton>();
-	/** Lets the tool's button go once the layer is back to selecting (the shape is drawn). */
+	/**
+	 * The context the release listener is hooked to, which is the one the last tool was picked in;
+	 * it is null before the first tool is picked.
+	 */
+	private DrawingContext watched;
+	/**
+	 * The tool button whose tool the watched context holds, or null while it is selecting; the
+	 * buttons are always drawn from this, never left as the click toggled them.
+	 */
+	private AbstractButton picked;
+	/**
+	 * Lets the tool's button go once the watched context is back to selecting (the shape is drawn).
+	 * A change from any other context is ignored, so a layer the buttons no longer speak for cannot
+	 * unselect them.
+	 */
 	private final ChangeListener release = e -> {
-		if( ( (DrawingContext)e.getSource() ).getTool() == 0 ) for( AbstractButton t : this.tools ) t.setSelected( false );
+		if( e.getSource() != this.watched ) return;
+		if( ( (DrawingContext)e.getSource() ).getTool() == 0 )
+		{
+			this.picked = null;
+			showPicked();
+		}
 	};
 
 	public DrawingToolBar( DrawingBridge bridge, boolean ribbon )
@@ -84,6 +106,8 @@
 
 	private void tool( String name, int type )
 	{
+		// The button's place in the tools list, which it takes once it is added below.
+		int index = this.tools.size();
 		AbstractButton b = addButton( TOGGLE, new AbstractAction( name )
 		{
 			private static final long serialVersionUID = 1L;
@@ -91,18 +115,46 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				DrawingLayer l = DrawingToolBar.this.bridge.getLayer();
-				if( l == null ) return;
+				if( l == null )
+				{
+					// The button has already toggled itself; with no layer no tool is set, so the
+					// buttons go back to showing the tool that was active before the click.
+					DrawingToolBar.this.showPicked();
+					return;
+				}
+				DrawingToolBar.this.watch( l.getContext() );
 				l.getContext().setTool( type );
-				// Removing before adding keeps the listener on the context once, however often a
-				// tool is picked.
-				l.getContext().removeChangeListener( DrawingToolBar.this.release );
-				l.getContext().addChangeListener( DrawingToolBar.this.release );
 				// Select (type 0) leaves every button unselected, itself included; any other tool
 				// selects only the clicked button.
-				for( AbstractButton t : DrawingToolBar.this.tools ) t.setSelected( t == e.getSource() && type != 0 );
+				DrawingToolBar.this.picked = type != 0 ? DrawingToolBar.this.tools.get( index ) : null;
+				DrawingToolBar.this.showPicked();
 			}
 		} );
 		this.tools.add( b );
+	}
+
+	/**
+	 * Hooks the release listener to the given context. A context picked in before is unhooked and
+	 * put back to tool 0, so only one context at a time holds a drawing tool and the buttons speak
+	 * for that one. Picking again in the watched context leaves the listener on it once.
+	 */
+	private void watch( DrawingContext c )
+	{
+		if( c == this.watched ) return;
+		if( this.watched != null )
+		{
+			// Unhooked first, so the reset to 0 does not reach the release listener.
+			this.watched.removeChangeListener( this.release );
+			this.watched.setTool( 0 );
+		}
+		this.watched = c;
+		c.addChangeListener( this.release );
+	}
+
+	/** Selects the picked tool button and unselects every other one. */
+	private void showPicked()
+	{
+		for( AbstractButton t : this.tools ) t.setSelected( t == this.picked );
 	}
 
 	private void button( String name, Consumer<DrawingLayer> job )
